Saving the client settings truncates and rewrites the properties file in place. If the write fails partway, for example on a full disk or a crash, the file is left half-written. On the next launch the user's volume, HUD and egg-icon choices then all fall back to defaults. Saving should never damage the previously stored settings: a save either fully succeeds or leaves the old file as it was.

Today `save()` builds a `Properties` object from the three fields and opens the config file with `Files.newBufferedWriter`. That call truncates the file immediately, and only then does `p.store` write the contents. The only protection is a catch that logs the `IOException`. The comment above the try block says the file is rewritten whole and that a failure is only logged. That is true, but it hides the real cost: once truncation has happened, the old contents are gone whether or not the new ones make it to disk.

This matters because of how `load()` reacts to damage. Suppose the file holds volume=80, hud=false and egg_icons=true, and a save dies after writing only "volume=". The next `load()` reads an empty volume string, `Integer.parseInt` throws `NumberFormatException`, and hud and egg_icons are never read. The user gets 100, true and false, the defaults, for all three. If the file ends up completely empty instead, volume falls back to "100" and the other two go to their defaults too. Either way, one interrupted save silently wipes every setting. With the new behaviour, the same interrupted save leaves the old file untouched, and the next launch still loads 80, false and true.

The usual way to make a save all-or-nothing is to write the complete content to a sibling temporary file and then move it over the real file. I will name the temporary file after the real one with a ".tmp" suffix, in the same directory, so the move stays on one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the new content is already complete on disk before the old file is touched. I considered making `load()` more forgiving of damaged files instead, but that would only limit the harm after the fact, and the lost values could not be recovered anyway.

Failure handling keeps the current contract: any `IOException` is logged with the same message, and the in-memory settings stay in effect. In addition, the leftover temporary file is deleted on a best-effort basis, and a failure of that cleanup is ignored. `load()` only looks at the real file, so a stray ".tmp" file can never be read as settings. The next successful save simply overwrites it. The file format, key names and the comment line passed to `store` stay exactly as they are, so existing files and the settings tests that write and read them are unaffected. The only visible difference is a short-lived extra file in the config directory during a save. I will rewrite the comment in `save()` to describe the new behaviour, and the change needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should cover two things. First, save followed by load round-trips all three values. Second, after a save, no ".tmp" file remains next to the settings file. A harder case would make the move fail and check that the previous file content survives. That could probably be done by creating a directory at the temporary path, so that opening the writer fails before anything is touched.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -53,12 +55,28 @@
         p.setProperty("volume", String.valueOf(volume));
         p.setProperty("hud", String.valueOf(hud));
         p.setProperty("egg_icons", String.valueOf(eggIcons));
-        // The file is rewritten whole. If that fails, it is only logged, and the in-memory
-        // settings stay in effect.
-        try (Writer w = Files.newBufferedWriter(file())) {
-            p.store(w, "Pet Companions client settings");
+        // The settings are written whole to a sibling temporary file, which is then moved over
+        // the real one, so an interrupted or failed write leaves the previous file intact. If
+        // that fails, it is only logged, and the in-memory settings stay in effect.
+        Path f = file();
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                p.store(w, "Pet Companions client settings");
+            }
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The content is already complete on disk, so a plain replace is still safe enough.
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             MilaTec.LOGGER.warn("Pet Companions: could not save client settings", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Best effort only; load() never reads the temporary file and the next save overwrites it.
+            }
         }
     }
 }
